A skin report holds the current overall score and the previous one, but gives no way to ask how far the score has moved. Each caller has to subtract the two itself, and a first report with no earlier score then looks like a huge gain. The report should answer this itself and make a missing earlier score recognisable, with its stored and serialized fields unchanged.

The class keeps `overallScore` and `lastOverallScore` as two plain ints, and the comment on the second one says outright that comparing them is left to callers. The subtraction is trivial, but the case around it is not. `lastOverallScore` is a primitive, so a report for someone with no earlier analysis carries 0 there unless a caller sets something else. A bare subtraction cannot tell that default from a real previous result, and every place that shows progress has to remember this on its own.

I want the rule to live beside the two fields. One small method, `hasLastOverallScore`, says whether there is a previous score to compare with, and `overallScoreChange` returns the signed difference when there is one. Without an earlier score it returns null, hence the boxed `Integer`. Returning 0 would be simpler, but 0 already has a proper meaning: the score did not move. Changing the `lastOverallScore` field to a nullable type would express absence more directly, but it would alter the getter and setter that other code probably relies on, so I leave the accessors alone.

Naming matters more than usual here. This is a bean with getters and setters, and it is probably turned into JSON or stored through them. A method called `getOverallScoreChange` would be picked up as a property by common bean-style serializers and would quietly add a field to the output. Neither new name starts with `get` or `is`, so by the usual convention they stay out of it, and I record that reason in the comment so nobody renames them for consistency.

Take a report with `overallScore` 82 and `lastOverallScore` 75. Today a caller reads both and works out 7; with the new method the report returns 7 directly. With 70 and 75 it returns -5. With 82 and a `lastOverallScore` that was never set, subtracting the getters today gives 82, which reads as an enormous improvement, while the new method returns null. The cost is that a genuine previous score of 0 is also treated as absent, because the int cannot distinguish the two. I accept that, as a real total of 0 seems unlikely, and I state it in the comment. Negative values are treated the same way, since they make no sense as a previous score.

The comment on `lastOverallScore` becomes false once the comparison exists, so it has to be reworded to point at the new method and to say what 0 means. A test should pin down a rise, a fall, two equal scores giving 0 and not null, and an unset previous score giving null with `hasLastOverallScore` false. It is also worth checking that serializing a report with whichever library the program uses yields the same properties as before.

@@ -47,8 +47,8 @@
    */
   private int overallScore;           // 总评分
   /**
-   * Stored independently of overallScore. Nothing here computes the change between the two, so
-   * comparing them is left to callers.
+   * Stored independently of overallScore; setting one never updates the other. It stays 0 until a
+   * caller fills it, and 0 is read as "no previous score". overallScoreChange compares the two.
    */
   private int lastOverallScore;       // 上一次评分
   /**
@@ -94,6 +94,29 @@
 
   public void setLastOverallScore(int lastOverallScore) {
     this.lastOverallScore = lastOverallScore;
+  }
+
+  /**
+   * Tells whether there is a previous score to compare with. An int that was never set is 0, so a
+   * lastOverallScore of 0 or below counts as missing, even if a caller stored that 0 on purpose.
+   */
+  public boolean hasLastOverallScore() {
+    return lastOverallScore > 0;
+  }
+
+  /**
+   * Points gained (positive) or lost (negative) since the previous score, for example 7 for 82
+   * after 75. Returns null when there is no previous score, so callers must check the result before
+   * unboxing it; 0 means that the score did not move.
+   *
+   * <p>The name has no get prefix on purpose, so that bean-style serializers do not treat this
+   * derived value as one more property of the report.
+   */
+  public Integer overallScoreChange() {
+    if (!hasLastOverallScore()) {
+      return null;
+    }
+    return overallScore - lastOverallScore;
   }
 
   public int getSkinType() {
